When the bulk render test for book titles starting with "s" fails, nothing says which solution it stopped on, and solutions rendered after the last periodic report are never timed. Make a failure identify its solution and have the timings cover the whole run.

The loop in testCreate2 renders one solution per row and then calls assertTrue(html != null) with no message. If the render throws, or getMainHtml gives null, the test ends without printing guid or i. The only clue is the last progress line, which appears when i % 2000 == 0. With 4500 rows and a failure at index 3100, the last line starts with "2000) ", so the culprit is anywhere from 2001 to 4000. The exception itself may carry the guid, but the test should not depend on that.

The same condition leaves a gap at the end. With 4500 rows the reports come at 0, 2000 and 4000, so the 499 solutions at indexes 4001 to 4499 are rendered but their time never appears. With 1500 rows only index 0 is reported, which says almost nothing about load.

I put the render in a try with a finally that prints the index, the guid and the row count whenever html is still null. In the 3100 case that line starts with "3100) No HTML for: " followed by the guid. I prefer this to a catch of Exception, because a run that watches memory can also end in an OutOfMemoryError, which such a catch misses. The finally neither swallows nor wraps anything, so the original failure still reaches the test runner. The assertion stays as strict and gains a message with the guid, which covers a null result in the runner's own output. I use System.out so the failure line sits in sequence with the progress lines.

For the timing I extend the existing condition to include i == t - 1, so the tail gets the same time and memory figures as any other batch. With 4500 rows there is now a report at 4499. With 4001 rows the last index is 4000, both halves of the condition hold and there is still just one report. An empty result set never enters the loop and prints nothing, as today. The comment listing the report points has to mention the last solution too.

@@ -72,17 +72,28 @@
 		int t = rs.getTotalRowCount();
         for(int i=0;i<t;i++) {
         	String guid = rs.getRow(i).getString("problemindex");
-            String html = _writer.getSolutionHTML(BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection(), _tutorProps, 
-            		guid).getMainHtml();		
-            assertTrue(html != null);
+            String html = null;
+            try {
+            	html = _writer.getSolutionHTML(BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection(), _tutorProps, 
+            			guid).getMainHtml();
+            }
+            finally {
+            	// Still null when the render threw or returned nothing: name the solution, since
+            	// the progress lines below only narrow it down to a batch.
+            	if(html == null) {
+            		System.out.println(i + ") No HTML for: " + guid + " (" + t + " solutions in all)");
+            	}
+            }
+            assertTrue("No HTML for: " + guid, html != null);
             
             // Measures how far the heap can still grow beyond its current size; free space inside
             // the current heap is not counted.
             long avail = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
 
-            // Reports at i = 0, 2000, 4000 and so on. The time printed is the elapsed milliseconds
+            // Reports at i = 0, 2000, 4000 and so on, and at the last solution so that a final
+            // partial batch is covered too. The time printed is the elapsed milliseconds
             // since the previous report, or since the query for the first one.
-            if(i % 2000 == 0) {
+            if(i % 2000 == 0 || i == t - 1) {
             	timeNow = System.currentTimeMillis() - timeNow;
             	System.out.println(i + ") " + timeNow + ": " + "Testing: " + guid + " length: " + html.length() + " " +
             			"free: memory: " + Runtime.getRuntime().freeMemory() + " " +
